The message-driven test checks only the order and selection of the rows. It never checks the selected-size total those posted rows produce, and it never checks what happens when a user ticks the whitelisted row. The total is only pinned down after a full service scan with a clipboard row mixed in. Cover the total for posted rows, including the whitelisted row checked by hand.

The posted-message test builds the screen, posts three packages with one repeated, sends an IntValue, idles the main looper and compares the rows through describeAll. That pins down merging and ordering. It says nothing about the figures in memory_size_text2 and unit2. Those figures are checked only in the scan test, and there the sum always carries the six clipboard bytes. Nothing exercises the whitelisted row's check box either. That row starts unselected and is excluded from the total, but no test shows that ticking it puts its size into the total or that it keeps its place in the list.

I want a second message-driven case that leaves out the clipboard and the service, so the arithmetic is plain MB. The scan test builds "total unit" inline from two TextView lookups. A second copy of that in a new test would be noise, so I'll add a small helper next to describeAll that returns the text in the same "3.0 MB" shape. I'm leaving the existing assertions untouched. Switching them to the helper would be a refactor, not part of this case. Extending the merge test instead would muddle two concerns, so the new case gets its own method.

The case posts alpha at 4 MB and beta at 2 MB, both not whitelisted, and katana at 3 MB whitelisted. Then it sends the same IntValue(2) as the existing test and idles. Going by the ordering the existing test asserts, rows come out as alpha, beta, katana. Only alpha and beta are selected, so the total should read 6.0 MB. Ticking row 2, the whitelisted one, should make getProcess(2).selected true and raise the total to 9.0 MB. Unticking beta at row 1 should take it back down to 7.0 MB. The scan test already shows that a click leaves a row at its index, since it reads getProcess(2) right after clicking row 2. So reading row 2 and row 1 after the clicks is safe.

One assumption has to hold. The total must be refreshed on the message path and not only at the end of a service scan. The service probably feeds the list through the same EventBus events, and the IntValue is probably what marks the scan as done. So the first assertion should hold after the idle. If it does not, that is exactly the gap this case is meant to expose. There is also no clipboard row here, because setUp resets statics and this test sets no clip. Whole-MB sizes keep the unit at MB throughout, which avoids the KB switch the scan test already covers.

Like the other message test, this one destroys its controller at the end so the activity unregisters before the next test posts to the shared EventBus. It leaves the kill list alone, because boosting is covered by the scan test and needs the longer looper advance.

@@ -138,6 +138,13 @@
         return all.toString();
     }
 
+    private static String totalOf(PbBoostActivity activity) {
+        // Reads the selected-size total the way the screen shows it, for example "3.0 MB".
+        TextView total = (TextView) activity.findViewById(R.id.memory_size_text2);
+        TextView unit = (TextView) activity.findViewById(R.id.unit2);
+        return total.getText() + " " + unit.getText();
+    }
+
     @Test
     public void scanListsRunningAppsAndBoostKillsOnlyTheSelectedOnes() throws Exception {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -238,4 +245,27 @@
                 describeAll(controller.get()));
         controller.destroy();
     }
+
+    @Test
+    public void checkingTheWhitelistedRowAddsItToTheSelectedTotal() {
+        ActivityController<PbBoostActivity> controller = Robolectric.buildActivity(PbBoostActivity.class).setup();
+        PbBoostActivity activity = controller.get();
+        post("com.example.alpha", 4, false);
+        post("com.example.beta", 2, false);
+        post("com.facebook.katana", 3, true);
+        EventBus.getDefault().post(new IntValue(2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the two selected rows count at first: 4.0 + 2.0 = 6.0 MB.
+        assertEquals("6.0 MB", totalOf(activity));
+        // Row 2 is the whitelisted app; checking it by hand selects it and adds its 3.0MB.
+        rows(activity).getItemView(2).findViewById(R.id.process_check).performClick();
+        assertTrue(rows(activity).getProcess(2).selected);
+        assertEquals("9.0 MB", totalOf(activity));
+        // Unchecking beta at row 1 then takes its 2.0MB back off.
+        rows(activity).getItemView(1).findViewById(R.id.process_check).performClick();
+        assertFalse(rows(activity).getProcess(1).selected);
+        assertEquals("7.0 MB", totalOf(activity));
+        controller.destroy();
+    }
 }
